If the user touches the header again while the pull-to-zoom bar is still easing back, the restore animation and the new drag both drive the image scale and the bar's bottom. The picture flickers, a small upward drag snaps it flat, and the bar can end up stretched or jump on release. A relayout in the middle of a pull also drops the stretched bottom while the image stays enlarged. A new drag should pick up smoothly from whatever is on screen. A layout pass during a pull should keep the bar stretched to match the image.

The behavior tracks a pull in `scrollOffset` and derives `scale` from it. `applyZoom` adds the negated `dy`, clamps the offset to 0..500, sets the image scale to offset/500 + 1 and moves the bar's bottom to `initialHeight` plus half the image height times the extra scale. When the nested scroll stops, `restoreZoom` checks `scrollOffset > 0`. It then zeroes the offset and either snaps everything back or, if `scrolling` is still set, starts a 220 ms `ValueAnimator` from `scale` to 1 that also walks the bottom from `expandedBottom` to `initialHeight`.

The weak spot is what happens when a new touch drag begins while that animator is still running. `onStartNestedScroll` only sets `scrolling` and returns true. It does nothing about the animator. The two zoom branches of `onNestedPreScroll` do not look at the animator at all. Only the final `super` branch is skipped while it runs. So the drag and the animator write the same scale and bottom on alternating frames. Worse, `scrollOffset` was already reset to 0 when the animation started, so the drag's arithmetic starts from zero rather than from what is on screen.

Take `initialHeight` 600 and `imageHeight` 400, pulled 100 px, so the scale is 1.2 and `expandedBottom` is 640. On release the animation starts. Halfway through, the image is at about 1.1 and the bottom at about 620. Now the user touches and drags down by 10 px. Today `applyZoom` turns the offset from 0 into 10, sets the scale to 1.02 and the bottom to 604. The next animation frame puts them back near 1.09 and 618, so the image jitters between the two. If the user drags up by 10 px instead, the second branch consumes `dy` and clamps the offset at 0. The scale drops to 1 and the bottom to 600 in one frame, and then the animator pulls it back up. After the animator finishes, `scrollOffset` may be positive while the image sits at 1. The next `restoreZoom` then animates from a stale `scale` and `expandedBottom`, which shows as a visible jump.

The fix is to stop the restore when a touch drag begins and take over the state the animation had reached. I want a small private helper that does nothing unless `animator` is running. If it is, the helper cancels the animator. `cancel` leaves the values where they are rather than jumping to the end as `end` would. The helper then reads the current image scale with the view's own `getScaleX` and stores it in `scale`. It converts that scale back into a pull distance with (scale − 1) × 500, clamped to the same range. It records the current bottom, but never below `initialHeight`, as `expandedBottom`. In the example the drag then continues from an offset of 50. Dragging down 10 px gives an offset of 60, a scale of 1.12 and a bottom of about 624, with no animator competing for the view.

Deriving the offset back from the scale is the important part, not a nicety. If I only cancelled the animator, `scrollOffset` would still be 0. A user who touches and lifts without moving would leave the image frozen at 1.1 and the bar at 620 for good, because `restoreZoom` only acts when the offset is positive. With the resync, the offset is 50. The release then animates from 1.1 and 620 back to 1 and 600 as expected.

The cancel must happen only for touch starts. After a drag ends with a fling, the touch stop calls `restoreZoom`, which starts the animation, and then the fling opens a new nested scroll of type `TYPE_NON_TOUCH`. If that start also cancelled the animator, every flung release would freeze the zoom mid-way. So `onStartNestedScroll` calls the helper only when `type` is `ViewCompat.TYPE_TOUCH`. It keeps setting `scrolling` and returning true as before. For the fling case the `super` branch of `onNestedPreScroll` stays suppressed while the animation runs, exactly as now.

I considered a different approach: leaving the start alone and making the two zoom branches of `onNestedPreScroll` skip while the animator runs. That would stop the fight, but the drag would be ignored for up to 220 ms. It would also fall through to the `super` branch, which is itself skipped, so the finger would do nothing and the content would not scroll either. Taking over the animation keeps the header responsive and needs just one interruption point.

The same helper also answers a subtler case. The last branch of `onNestedPreScroll` says it is skipped while a restore animation runs. After this change, a touch drag can no longer meet a running animation, because its start has already cancelled it. Only a fling that follows a release can land there while it runs. I'll reword that comment so it stays true.

The second gap is relayout during a pull. `onLayoutChild` calls `super.onLayoutChild` and then `setupZoomView`, which re-reads `initialHeight` from the bar's height. `applyZoom` stretched the bar with `setBottom`, which is not a layout. Any layout pass in the middle of a pull, such as a child in the bar requesting layout, probably puts the bar back at its measured height. The image keeps its 1.2 scale, and with child clipping off it draws over the content below a bar that is 40 px too short. Afterwards I want `onLayoutChild` to check whether a pull is in progress (`scrollOffset > 0`), an image exists and no restore animation is running. If so, it recomputes `expandedBottom` from the current `scale` and the freshly read `initialHeight` and `imageHeight`, and sets the bottom again. Recomputing rather than reusing the old `expandedBottom` also covers a bar whose natural height changed. During a running animation I leave it alone, because the next animation frame sets the bottom anyway.

To keep the forward and backward conversions from drifting apart, I'll turn the literal 500 into a constant, `MAX_ZOOM_DISTANCE`, and use it in `applyZoom`'s clamp and scale formula and in the helper. The value stays 500, so zoom behavior for an ordinary pull is unchanged. A 100 px pull still gives 1.2 and a 40 px stretch with a 400 px image. The field comment on `scrollOffset` and the `applyZoom` comment that quote 500 get updated to point at the constant.

`restoreZoom`'s comment claims `zoomImage` is non-null because `scrollOffset` only becomes positive inside `applyZoom`. That stops being the whole story, since the helper now sets it too. The guarantee still holds, because the helper only acts when an animator exists, and an animator is only created by `restoreZoom` after a pull, which needs an image. I'll extend the comment to say so rather than add a null check. The class header also gets a sentence saying that a new drag takes over a running restore and that a relayout keeps the stretch.

The other edge cases behave well. If the animation is at its very start, the resynced scale is the full pull and the offset matches it. If it is nearly done, the scale is just above 1 and the offset is a few pixels. A release then animates that tiny remainder, which is harmless. The clamp protects against a scale read slightly above 2 or below 1 from float rounding. If no animator exists or it has ended, the helper returns at once, so first drags are untouched.

A test should pin down several things. Starting a touch nested scroll during the restore animation must cancel it and leave `scrollOffset` at (current scale − 1) × 500. A following downward drag must grow from that scale rather than from 1. Touching and releasing without moving must still animate back to scale 1 and bottom `initialHeight`. A `TYPE_NON_TOUCH` start must not cancel the animation. A layout pass with the bar pulled to 1.2 must leave the bottom at `initialHeight` plus 40 for a 400 px image.

@@ -4,6 +4,9 @@
  * height and the image. onNestedPreScroll turns touch drags into zoom changes through applyZoom,
  * both growing and shrinking. onStopNestedScroll calls restoreZoom, which snaps back or animates
  * back depending on the scrolling flag: onStartNestedScroll sets it and a fast fling clears it.
+ * A touch drag that starts while the restore animation runs takes over the animated scale and
+ * bottom instead of fighting the animator, and a layout pass during a pull keeps the bar stretched
+ * to match the enlarged image.
  */
 package com.caldalia.android.ufamily.mvp.ui.widget;
 
@@ -29,9 +32,14 @@
     private int initialHeight;
     private int imageHeight;
     /**
-     * Accumulated pull distance in pixels, clamped to 0..500.
+     * Accumulated pull distance in pixels, clamped to 0..MAX_ZOOM_DISTANCE.
      */
     private float scrollOffset;
+    /**
+     * Pull distance that doubles the image. Also used to turn an on-screen scale back into a pull
+     * distance when a restore animation is interrupted.
+     */
+    private static final float MAX_ZOOM_DISTANCE = 500;
     private float scale;
     /**
      * Bottom the bar was last stretched to, used as the start point of the restore animation.
@@ -59,7 +67,8 @@
 
     /**
      * Does nothing unless a pull is in progress. zoomImage is non-null here because scrollOffset
-     * only becomes positive inside applyZoom, which is only reached when an image exists.
+     * only becomes positive inside applyZoom, which is only reached when an image exists, or inside
+     * interruptRestore, which only acts on an animator that this method started after such a pull.
      */
     private void restoreZoom(final AppBarLayout abl) {
         if (scrollOffset > 0) {
@@ -87,14 +96,31 @@
         }
     }
     /**
-     * A negative dy (pulling down) adds to the offset, and scale is offset/500 + 1, so it runs
-     * from 1 to 2. For a 100 px pull the scale is 1.2, and with imageHeight 400 the bottom moves
-     * down by 200 × 0.2 = 40 px.
+     * Stops a restore animation that is still running and takes over the state it reached, so a
+     * new drag continues from the scale and bottom on screen instead of fighting the animator.
+     * The pull offset is derived back from the scale; without that, a touch released without
+     * moving would leave the image stuck at the intermediate scale, since restoreZoom only acts on
+     * a positive offset. For example, cancelled at scale 1.1 and bottom 620, the offset becomes 50.
+     */
+    private void interruptRestore(AppBarLayout abl) {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.cancel();
+        scale = Math.max(1, zoomImage.getScaleX());
+        scrollOffset = Math.max(0, Math.min((scale - 1f) * MAX_ZOOM_DISTANCE, MAX_ZOOM_DISTANCE));
+        expandedBottom = Math.max(initialHeight, abl.getBottom());
+    }
+
+    /**
+     * A negative dy (pulling down) adds to the offset, and scale is offset/MAX_ZOOM_DISTANCE + 1,
+     * so it runs from 1 to 2. For a 100 px pull the scale is 1.2, and with imageHeight 400 the
+     * bottom moves down by 200 × 0.2 = 40 px.
      */
     private void applyZoom(AppBarLayout abl, int dy) {
         scrollOffset += -dy;
-        scrollOffset = Math.max(0, Math.min(scrollOffset, 500));
-        scale = Math.max(1, scrollOffset / 500 + 1);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, MAX_ZOOM_DISTANCE));
+        scale = Math.max(1, scrollOffset / MAX_ZOOM_DISTANCE + 1);
         ViewCompat.setScaleX(zoomImage, scale);
         ViewCompat.setScaleY(zoomImage, scale);
         expandedBottom = initialHeight + (int) (imageHeight / 2 * (scale - 1f));
@@ -105,6 +131,13 @@
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
         setupZoomView(abl);
+        // The layout pass puts the bar back at its laid-out height, but the image keeps its scale.
+        // While a pull is in progress, stretch the bar again from the current scale and the
+        // freshly read heights. A running restore animation sets the bottom on its next frame.
+        if (zoomImage != null && scrollOffset > 0 && (animator == null || !animator.isRunning())) {
+            expandedBottom = initialHeight + (int) (imageHeight / 2 * (scale - 1f));
+            abl.setBottom(expandedBottom);
+        }
         return handled;
     }
 
@@ -124,7 +157,9 @@
             applyZoom(child, dy);
         } else if (animator == null || !animator.isRunning()) {
             // Reached for non-touch scrolls or when no zoom applies. It is skipped entirely while
-            // a restore animation runs, so the default behavior does not move the bar then.
+            // a restore animation runs, so the default behavior does not move the bar then. A touch
+            // drag never meets a running animation, because onStartNestedScroll takes it over
+            // first; only a fling that follows the release can arrive here while it runs.
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -133,7 +168,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Accepts every nested scroll regardless of axis and marks it as a drag, so the later
-        // restore animates unless a fast fling clears the flag.
+        // restore animates unless a fast fling clears the flag. A touch drag first takes over any
+        // running restore animation. A non-touch start must not, because the fling that follows
+        // a release begins right after the restore animation has started.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            interruptRestore(child);
+        }
         scrolling = true;
         return true;
     }
